When the server turns down a login with an HTTP error and sends no error text of its own, the app always says "Invalid PIN", even if the server is failing, the login address does not exist, or attempts are being throttled. Users then retype a correct PIN. Failures of these three kinds should be described as such, including the wait when the server states one in seconds.

The branch for a refused login runs when the response is not successful or the parsed body says success is false. It takes parsed?.error and otherwise falls back to the fixed text "Invalid PIN". Parsing is wrapped in runCatching, so a body that is not the expected JSON simply gives null, and the status code is never consulted beyond isSuccessful. A proxy's HTML error page therefore turns into a statement about the PIN, which is wrong and sends the user off to fix the wrong thing.

The status code is already at hand on the response, so I derive the fallback text from it. The server's own error text keeps priority, since it is more specific than anything I can infer from a number. I considered a dedicated exception type carrying the code, but the Result already carries a plain Exception with a message, and ApiClient just invokes this action with a PIN. A better message is probably all the screen needs. It still has to be checked that nothing elsewhere compares the message with "Invalid PIN" to decide what to do on a 404, a 429 or a 5xx.

Only three groups get new wording: 404 points to the server address, 429 says there were too many attempts, and 500 to 599 reports a server error with its code. Everything else that reaches the fallback keeps "Invalid PIN", including 400, 401 and 403, and also a 2xx body with success false and no error. That last case matters, because the helper is called for it too and must not describe a 200 as a server fault.

For 429 I read Retry-After. The header may hold a number of seconds or an HTTP date. I use only a positive whole number, and a date, a zero, a negative value or a missing header gives "try again later". Parsing a date would depend on the device clock, which is a poor basis for a promise to the user. Waits of a minute or more are shown in minutes, rounded up, so that waiting as long as stated is enough. Singular forms need care at 1 second and at 60 seconds.

Take a 503 with an HTML body: today parsed is null and the failure reads "Invalid PIN", whereas it will read "Server error, try again later (HTTP 503)". A 429 with an empty body and Retry-After of 90 also reads "Invalid PIN" today and will read "Too many login attempts, try again in 2 minutes". Tests should pin both, plus a 401 without a body staying "Invalid PIN", a 500 whose JSON carries an error text showing that text, a 429 with a date in the header, and the boundaries 1, 59, 60 and 61 seconds.

@@ -33,7 +33,8 @@
         val parsed = body?.let { runCatching { client.jsonAdapter.fromJson(it) }.getOrNull() }
         // A missing or unparsable body on a 2xx response is not an error here.
         if (!current.isSuccessful || parsed?.success == false) {
-          return Result.failure(Exception(parsed?.error ?: "Invalid PIN"))
+          val message = parsed?.error ?: loginFailureMessage(current.code, current.header("Retry-After"))
+          return Result.failure(Exception(message))
         }
 
         // E.g. 'session=abc; Path=/' yields 'session=abc'; having no such pair counts as a failed
@@ -66,4 +67,32 @@
       Result.failure(exception)
     }
   }
+
+  // Describes a refused login by its HTTP status, for responses without an error text of their own.
+  private fun loginFailureMessage(code: Int, retryAfter: String?): String {
+    return when (code) {
+      404 -> "Login not found, check the server address (HTTP 404)"
+      429 -> {
+        // Retry-After can also be an HTTP date; only a delay in seconds is shown to the user.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        if (seconds != null) {
+          "Too many login attempts, try again in ${formatDelay(seconds)}"
+        } else {
+          "Too many login attempts, try again later"
+        }
+      }
+      in 500..599 -> "Server error, try again later (HTTP $code)"
+      // Also covers a 2xx response whose body reports a failure without saying why.
+      else -> "Invalid PIN"
+    }
+  }
+
+  private fun formatDelay(seconds: Long): String {
+    if (seconds < 60) {
+      return if (seconds == 1L) "1 second" else "$seconds seconds"
+    }
+    // Rounded up, so that waiting as long as stated is enough.
+    val minutes = (seconds - 1) / 60 + 1
+    return if (minutes == 1L) "1 minute" else "$minutes minutes"
+  }
 }
